The genre page only copes with the three type values its callers pass today. Any other type leaves the genre list empty, and loading the first genre's books then crashes the app. There is a second problem. Until the posted load step runs, the tabs show the first genre set whatever the type is, so an early tap can query a genre from the wrong set. That load step then throws away the tapped tab's books.

Wanted: an unexpected type falls back to the first genre set, and tabs show the right set from the start. Tab taps with a position that does not match a genre are ignored. The initial book load respects a tab the user has already picked.

Today initViews stores the raw type from the arguments. It builds the tab adapter over genres1 no matter what that type is. The real set is chosen later, inside a runnable posted from loadData. There a switch maps 0, 1 and 2 to genres1, genres2 and genres3. A second posted runnable then hands strs to the tab adapter and loads books for strs.get(0).

The switch has no default branch. strs starts as an empty ArrayList, so any type other than 0, 1 or 2 leaves it empty. The tab adapter is given an empty list, and strs.get(0) throws IndexOutOfBoundsException. Because this happens inside a posted runnable, nothing catches it and the app goes down. For example, a fragment created with type 3 shows genres1 tabs for one frame and then crashes. The three current callers pass 0, 1 and 2, so they do not hit this today. But the factory takes a plain int, and the failure is a crash rather than a wrong screen.

The second weakness is the gap between initViews returning and the posted load running. During that gap the tab list is live and shows genres1. For type 1, a tap on the second tab in that window queries "系统" from genres1, although the page belongs to genres2. Right after that, the posted step replaces the tabs with genres2 and loads books for "军事". So the list no longer matches whatever tab the user thinks they picked. Even with the correct set, the load step always uses position 0, so it overwrites the books of any tab tapped before it ran.

My plan is to resolve the genre set once, in initViews, and let everything read from that one list. A small helper turns the type into its array: 1 gives genres2, 2 gives genres3, and anything else gives genres1. A second helper clamps the type to 0 when it is outside 0..2, so the stored field always agrees with the set in use. initViews then sets strs to Arrays.asList of that array and builds ChoiceAdapter2 over strs. That is the same kind of fixed-size list view the adapter gets today, so the adapter sees no new kind of data.

Another option is just to add a default case to the existing switch in loadData. That stops the crash, but it keeps the wrong tabs visible until the post runs, and early taps still go to genres1. Checking strs.isEmpty() before get(0) would avoid the exception too, but it would leave an empty page for a bad type. A visible fallback to the first set is a better result than a blank tab row. Choosing the set up front fixes both problems at their root, and the two posts in loadData no longer have a tab job to do.

Because the tabs now hold the right set from the moment they exist, loadData no longer calls choiceAdapter.setNewInstance. It keeps one post, still so that it runs after initViews has set up both adapters and returned, and only loads books. Which genre it loads is decided by a new field that records the currently checked tab. initViews resets that field to 0 whenever it builds a fresh tab adapter, so it matches the newly created tabs. The tab click listener updates it. The posted load then queries strs at that position, falling back to 0 if the field is somehow past the end. For the usual case, with no tap before the post, this is exactly today's strs.get(0).

The tab click listener also gets a range check against strs.size(). A position below zero or past the end is ignored instead of being handed to getItem and then to the query. strs is the very list backing the tab adapter, so its size is the number of tabs, and I avoid guessing at how the adapter counts headers or empty views. A valid tap behaves as before: it updates the check mark, records the position and replaces the book list with SQLdm.queryBookType for that genre name.

The child click path on the book list, the book button and onAdClosed are not part of this problem, and I leave them as they are. The subtitle handling also stays the same.

Two comments become false and need updating. The one in initViews says the tabs start with genres1 and are replaced later; it will say instead that the tabs show the matching set from the start. The doc on strs says it is replaced in loadData; it will say that initViews sets it and that it backs the tabs. The javadoc on the genre arrays gets one extra sentence about values outside 0..2 falling back to genres1. The ArrayList import stays in use for the initial value of strs.

Here are the values under both versions. For type 1 today, the first frame shows tabs "仙侠, 系统, 末世, 都市"; after the posts they become "军事, 同人, 后宫, 丧尸", with books for "军事". With the new lines the first frame already shows the genres2 tabs, and the posted load fetches "军事". The end state is the same as today for a user who does not tap early. For type 5 today, strs stays empty and strs.get(0) throws. With the new lines, normalizeType turns 5 into 0, the tabs are genres1 and the books are those for "仙侠".

A test should cover four things. First, that each of 0, 1 and 2 still shows its own set and loads books for that set's first genre. Second, that a negative or too-large type shows genres1 and loads "仙侠" without throwing. Third, that a tab click with position -1 or strs.size() leaves the book list untouched. Fourth, that a tap on a tab before the posted load runs is followed by a load for that same tab rather than for the first one.

Callers see no difference for the types they pass now. The factory signature, the argument keys and the listener wiring are unchanged, and the generated view binding still finds list1, tabList and qibBook under the same names.

@@ -61,7 +61,8 @@
     private String[] genres = {"东方玄幻", "青春校园", "都市", "生活", "古典仙侠", "穿越", "言情", "游戏", "轻小说", "科幻"};
     /**
      * The type argument picks one of these three sets: 0 uses genres1, 1 uses genres2 and 2 uses
-     * genres3.
+     * genres3. Any other value is treated as 0, so an unexpected type still shows genres1 instead
+     * of leaving the tabs empty.
      */
     private String[] genres1 = {"仙侠", "系统", "末世", "都市"};
     private String[] genres2 = {"军事", "同人", "后宫", "丧尸"};
@@ -71,14 +72,21 @@
 
     @Override
     protected void initViews() {
-        type = getArguments().getInt("type");
+        type = normalizeType(getArguments().getInt("type"));
         subtitle = getArguments().getString("s");
-        // The tabs start with genres1; loadData later replaces them with the set that matches
-        // type.
-        choiceAdapter = new ChoiceAdapter2(Arrays.asList(genres1));
+        // The tabs show the set that matches type from the start, so a tap that arrives before
+        // loadData runs already queries a genre of the right set.
+        strs = Arrays.asList(genresFor(type));
+        selectedTab = 0;
+        choiceAdapter = new ChoiceAdapter2(strs);
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabList.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position that does not match a genre tab is ignored instead of being queried.
+            if (position < 0 || position >= strs.size()) {
+                return;
+            }
+            selectedTab = position;
             choiceAdapter.updateCheckPosition(position);
             // Replaces the whole book list with the query result for the name of the tapped genre.
             adapter1.setNewInstance(SQLdm.queryBookType(choiceAdapter.getItem(position)));
@@ -120,33 +128,50 @@
     }
 
     private void loadData() {
-        // Both this step and the adapter updates are posted, so they run after initViews has set
-        // up both adapters and returned.
+        // Posted so it runs after initViews has set up both adapters and returned. The tabs are
+        // already filled by initViews, so only the books are loaded here.
         list1.post(() -> {
-            switch (type) {
-                case 0:
-                    strs = Arrays.asList(genres1);
-                    break;
-                case 1:
-                    strs = Arrays.asList(genres2);
-                    break;
-                case 2:
-                    strs = Arrays.asList(genres3);
-                    break;
-            }
-            list1.post(() -> {
-                choiceAdapter.setNewInstance(strs);
-                // Loads books for the first genre of the chosen set; for example, type 1 loads the
-                // books for the first entry of genres2.
-                adapter1.setNewInstance(SQLdm.queryBookType(strs.get(0)));
-            });
+            // Loads books for the checked tab, which is the first genre of the chosen set unless
+            // a tab was tapped before this ran; for example, type 1 normally loads the books for
+            // the first entry of genres2.
+            int position = selectedTab >= 0 && selectedTab < strs.size() ? selectedTab : 0;
+            adapter1.setNewInstance(SQLdm.queryBookType(strs.get(position)));
         });
     }
 
     /**
-     * Starts empty and is replaced in loadData by a fixed-size list view of one genre array.
+     * Returns type unchanged when it names one of the three genre sets, and 0 otherwise.
+     */
+    private int normalizeType(int type) {
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the genre set for type: genres2 for 1, genres3 for 2 and genres1 for anything else.
+     */
+    private String[] genresFor(int type) {
+        switch (type) {
+            case 1:
+                return genres2;
+            case 2:
+                return genres3;
+            default:
+                return genres1;
+        }
+    }
+
+    /**
+     * Starts empty and is replaced in initViews by a fixed-size list view of the genre array that
+     * matches type. It backs the tabs, so its positions are the tab positions.
      */
     private List<String> strs = new ArrayList<>();
+    /**
+     * Position in strs of the checked tab; reset to 0 in initViews and updated on each valid tap.
+     */
+    private int selectedTab = 0;
     @BindView(R.id.tabList)
     RecyclerView tabList;
 
